The nearby post box lookup hides devices it could not identify. If the id read fails for every device in range, or a device answers with a blank id, the lookup still succeeds with an empty list, so an app tells a user standing at their box that there is none. A lookup that finds no box while at least one nearby device stayed unidentified should end in an error saying how many were affected. Boxes that were found must still be returned, nearest first, and users with no accessible box should still get an empty list.

The lookup takes the accessible boxes, sorts the nearby scans by `calculatedDistance`, asks the interactor for each device's id and keeps the box whose `pkaIdShort` equals it. The weak spot is the expression `(readMyRenzPkaIdInteractor.execute(scan) as? Result.Success)?.data`. The safe cast turns every `Result.Error` into null, and from there a failed read looks the same as a device that belongs to somebody else. `mapNotNull` then drops the scan, and the function always wraps what is left in `Result.Success`.

That matters because an empty list is a statement to the caller: nothing of yours is in range. After a failed read the code does not know that. The controller passes the result of this use case straight on, so an app has no other place to learn that a read went wrong. The user would probably walk around or give up, when trying again is the sensible reaction.

Take one accessible box with `pkaIdShort` P1 and one device in range whose read fails. Today the id is null, no box equals it, and the caller gets a success holding an empty list. With the new lines the failure is counted, the list of found boxes is empty, and the caller gets `Result.Error` with the text "Could not identify 1 of 1 nearby post box devices".

A blank id is the same problem one step earlier. The interactor decodes the bytes and trims them, so a device that answers with three spaces gives `Result.Success("")` today. That value identifies no device, yet it counts as a good read. I want the interactor to return an error for it, so that the lookup has a single rule: success means there is an id to compare. A box whose own `pkaIdShort` is empty could match such a device today and no longer will, which I consider right, because a blank value on both sides proves nothing. Whether anything else relies on the interactor accepting a blank id still has to be checked, but it is probably only used for this lookup.

The next question is when a failure should decide the outcome. Failing the whole lookup on the first bad read would be simple, but it would be worse than today for anyone who has a working box beside a device that does not answer. With boxes P1 and P2 and three devices that give P1, a failed read and X9, the caller gets P1 today and must still get it. So the error applies only when no box was found and at least one device stayed unidentified. If the devices give only X9 and a failed read, the result changes from an empty success to an error that says 1 of 2.

This leaves one gap on purpose. When P1 is found and the device of P2 fails, P2 is missing without a hint. Reporting that would need a result carrying both boxes and failures, which changes what callers receive. I keep the return type and state the rule on the interface instead, so that a reader knows what an empty list means and what a partial one does not promise.

The new rule needs one guard. A user without any accessible box gets an empty list today, whatever the devices do, because there is nothing to match. If I only counted failures, the same user would start to see errors caused by devices that cannot concern them. Returning the empty list as soon as `boxes` is empty prevents that, and it also avoids reading from devices when no answer could lead to a match.

For the error itself I considered handing back the failure of one device. Several reads can fail for different reasons, and choosing one of them would be arbitrary. A message with the two counts describes the lookup as a whole, and `Result.Error` already accepts a text elsewhere in this code. The price is that the underlying exception does not reach the caller, which I accept here. I also decided against retrying a failed read, since that makes every lookup near a silent device slower, and the caller can repeat the lookup once it knows there is a reason to.

For the loop I replace `mapNotNull` with a plain `for` and a `when` over the result, because each scan now has two outcomes to record. The scans are still visited in sorted order and matches are appended in that order, so the list stays nearest first. The match still uses `firstOrNull`, and the found box is still copied with the device of its scan.

Tests should pin down a single failed read with one accessible box, a failed read next to a match, and a failed read next to a foreign id, including the counts in the message. They should also cover no accessible boxes with a failing device, no devices at all, which stays an empty success, and the interactor given only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Finds which accessible MyRenz post boxes are in Bluetooth range and opens them over GATT.
  * GetNearbyPostBoxesUseCaseImpl joins the backend's box list with the MyRenz scans by reading each
- * device's PKA id characteristic, then attaches the matched device to the box.
+ * device's PKA id characteristic, then attaches the matched device to the box. If no box matches
+ * and some device could not be identified, the lookup ends in Result.Error, not in an empty list.
  * OpenPostBoxUseCaseImpl needs that device, so a box must come from the nearby lookup before it
  * can be opened.
  */
@@ -26,6 +27,7 @@
 }
 
 interface ReadMyRenzPkaIdInteractor {
+    /** The PKA id the device reports, never blank. A failed read or a blank id is an error. */
     suspend fun execute(scan: BleScan.MyRenz): Result<String>
 }
 
@@ -37,8 +39,14 @@
         try {
             val bytes = gattManager.read(context, scan.currentScanResult.device, BleServiceId.MyRenz.uuid, MyRenzGatt.PKA_ID)
             // Trimming drops surrounding whitespace so the value can equal a box's pkaIdShort
-            // exactly. Any GATT or decoding failure becomes Result.Error.
-            Result.Success(String(bytes, Charsets.UTF_8).trim())
+            // exactly. A blank value identifies no device, so like any GATT or decoding failure
+            // it becomes Result.Error.
+            val pkaId = String(bytes, Charsets.UTF_8).trim()
+            if (pkaId.isEmpty()) {
+                Result.Error("Post box device reported a blank PKA id")
+            } else {
+                Result.Success(pkaId)
+            }
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -46,6 +54,12 @@
 }
 
 interface GetNearbyPostBoxesUseCase {
+    /**
+     * Looks up the accessible boxes in Bluetooth range. An empty list means that none of them is
+     * nearby. If no box was found but some nearby device could not be identified, the result is an
+     * error instead. Boxes that were found are returned even if other devices failed, so a
+     * non-empty list may be incomplete.
+     */
     suspend fun execute(): Result<List<PostBox>>
 }
 
@@ -61,13 +75,30 @@
             is Result.Success -> result.data
             is Result.Error -> return result
         }
+        // Without an accessible box no device can match, so an unreadable one must not cause an error.
+        if (boxes.isEmpty()) return Result.Success(emptyList())
+
         // A smaller calculatedDistance means nearer, so the result keeps nearest-first order.
         // Scans already past the timeout are not included.
         val nearby = bleScanRepository.current().filterIsInstance<BleScan.MyRenz>().sortedBy { it.calculatedDistance }
-        return Result.Success(nearby.mapNotNull { scan ->
-            val pkaId = (readMyRenzPkaIdInteractor.execute(scan) as? Result.Success)?.data
-            boxes.firstOrNull { it.pkaIdShort == pkaId }?.copy(bluetoothDevice = scan.currentScanResult.device)
-        })
+        val nearbyBoxes = mutableListOf<PostBox>()
+        var unidentifiedCount = 0
+        for (scan in nearby) {
+            when (val pkaId = readMyRenzPkaIdInteractor.execute(scan)) {
+                is Result.Success -> {
+                    val box = boxes.firstOrNull { it.pkaIdShort == pkaId.data }
+                    if (box != null) {
+                        nearbyBoxes.add(box.copy(bluetoothDevice = scan.currentScanResult.device))
+                    }
+                }
+                is Result.Error -> unidentifiedCount++
+            }
+        }
+        // An unidentified device may belong to one of the boxes, so "none nearby" would be a guess.
+        if (nearbyBoxes.isEmpty() && unidentifiedCount > 0) {
+            return Result.Error("Could not identify $unidentifiedCount of ${nearby.size} nearby post box devices")
+        }
+        return Result.Success(nearbyBoxes)
     }
 }
 
